hexToBytes only understands an unbroken run of hex digits. Hex is often written with a leading 0x, or with a colon, hyphen or space between bytes, and such text gives wrong bytes without any warning, or fails with an index exception, depending on its length. Someone who pastes a value in one of those common forms has to clean it up by hand first. Please let hexToBytes read these forms and return the bytes they plainly stand for. Plain hex must give the same bytes as today, and text that fits none of these forms must behave as it does now.

hexToBytes walks its argument two characters at a time and hands each one to Character.digit with radix 16. It sizes the array as half the text length and never looks at what Character.digit returns. That is fine for "1aff", but every character that is not a digit becomes -1 and goes straight into the arithmetic. A separator is therefore not skipped or refused. It takes up half a byte and pushes all later digits out of step.

The text "1a:ff:0c" shows this well. It has eight characters, so the present lines allocate four bytes. The pairs are "1a", ":f", "f:" and "0c", which come out as 0x1a, 0xff, 0xef and 0x0c: one byte too many, and one that is nowhere in the input. The shorter "1a:ff" has five characters, so the last turn of the loop asks for charAt(5) and throws a StringIndexOutOfBoundsException. Whether a caller gets an exception or quiet nonsense depends only on whether the length is odd.

The prefix behaves no better. For "0x1aff" the first pair is "0x", which works out as 0 plus -1 and so becomes 0xff, followed by the right two bytes. The result looks believable, which makes it worse than a failure. The parameter is called apiKey, so this input is probably a configured value that somebody copies from elsewhere, and that is where these notations turn up.

I want to reduce the text to bare digits first and leave the pairing loop as it is, apart from reading the reduced string. The alternative is to teach the loop itself to skip characters, but then the array length is not known up front and the simple i / 2 index no longer holds. With a separate step, length, array size and index all rest on one string, and the arithmetic that plain hex relies on does not move.

The simplest reduction would delete every colon, hyphen and space wherever it stands. I don't want that, because "1:2:3:4" would turn into 0x12 and 0x34, although its writer more likely means four small bytes. So a separator counts only between two complete bytes, and only one at a time. The scan reads one byte, steps over at most one separator, and then insists on another pair of digits. A mixture such as "1a:ff-0c" passes, as does a longer group such as "1aff 0c10", since neither leaves any doubt about the bytes.

If the scan meets anything that does not fit, it returns the text untouched, not half cleaned. That matters because the loop still doesn't check its digits. Given "1a:fz", dropping only the colon would leave "1afz", which has an even length and would give a wrong byte where today there is an exception. Handing back the original keeps that exception. The same goes for a trailing colon, a doubled separator, a leading separator and a second 0x further in. Making the method reject bad digits outright would be a different change in behaviour, and I leave it out.

Two small inputs decide the shape of the scan. An empty string has to keep giving an empty array, and a lone "0x" is not a number in any form. Because the scan demands a first byte before it can finish, both come back as they are, and the loop treats them as it does now. The prefix is compared without regard to case, so "0X1AFF" works too. A null argument still fails with a NullPointerException, because the first thing done is a call on the argument.

With the new lines, "1a:ff:0c" reduces to "1aff0c" and yields 0x1a, 0xff, 0x0c, while "0x1aff" reduces to "1aff" and yields 0x1a, 0xff. Plain "1aff" passes through the scan pair by pair and comes out as the same four characters, so its bytes don't change. The signature stays as it is, so callers need no adjustment. The method's comment has to describe the wider input, and the summary at the top of the class should mention it as well.

A test should pin three groups. Plain hex, in both letter cases and empty, gives what it gives today. Each separator and the prefix, alone and together, give the same bytes as the plain spelling. Text outside the accepted form keeps its present outcome: "1a:" and "1a:fz" still throw, and "1a::ff" still gives 0x1a, 0xef, 0xff. That last group is the important one, because it catches anyone who later loosens the scan into a plain removal of characters.

@@ -1,7 +1,7 @@
 /*
  * Static configuration helpers that work independently of each other. They reach resources through
  * the shared application context, parse floats leniently with a fallback, check the format of
- * certificate pin strings, and turn hex text into bytes.
+ * certificate pin strings, and turn hex text, plain or grouped by byte, into bytes.
  */
 package app.common;
 
@@ -15,6 +15,11 @@
 public class ConfigUtils {
 
     private static final String TAG = "ConfigUtils";
+
+    private static final String HEX_PREFIX = "0x";
+
+    // Characters that may stand between two bytes of hex text, as in "1a:ff", "1a-ff" or "1a ff".
+    private static final String HEX_SEPARATORS = ":- ";
 
 
     public static Resources getResources() {
@@ -69,16 +74,47 @@
 
     /**
      * Reads two hex characters per byte, high nibble first, so "1aff" gives {0x1a, (byte) 0xff}.
-     * It expects an even-length string of hex digits.
+     * The text may start with 0x and may have a single colon, hyphen or space between bytes, so
+     * "0x1aff" and "1a:ff" give the same result. Apart from those it expects an even number of
+     * hex digits.
      */
     public static byte[] hexToBytes(String apiKey) {
-        int len = apiKey.length();
+        String digits = stripHexGrouping(apiKey);
+        int len = digits.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(apiKey.charAt(i), 16) << 4)
-                    + Character.digit(apiKey.charAt(i+1), 16));
+            data[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4)
+                    + Character.digit(digits.charAt(i+1), 16));
         }
         return data;
     }
 
+    /**
+     * Drops a leading 0x and the separators between bytes, so "0x1a:ff" gives "1aff". Text that
+     * does not fit that form from start to end is returned unchanged.
+     */
+    private static String stripHexGrouping(String hex) {
+        boolean prefixed = hex.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+        StringBuilder digits = new StringBuilder(hex.length());
+        int i = prefixed ? HEX_PREFIX.length() : 0;
+        do {
+            // A separator only counts after a complete byte, and only one at a time.
+            if (digits.length() > 0 && HEX_SEPARATORS.indexOf(hex.charAt(i)) >= 0) {
+                i++;
+            }
+            if (!isHexByte(hex, i)) {
+                return hex;
+            }
+            digits.append(hex, i, i + 2);
+            i += 2;
+        } while (i < hex.length());
+        return digits.toString();
+    }
+
+    private static boolean isHexByte(String hex, int index) {
+        return index + 1 < hex.length()
+                && Character.digit(hex.charAt(index), 16) >= 0
+                && Character.digit(hex.charAt(index + 1), 16) >= 0;
+    }
+
 }
